The selection in `OrganizeFoldersAdapter` is kept only as an adapter position, and `submitFolders` leaves that number alone. When a new list inserts, removes or reorders folders, the check mark silently jumps to whichever folder now sits at the old position, and `selectedAdapterPosition` leads callers to that wrong folder as well.

The selection should stay with the folder the user picked, including when that folder's other details have been refreshed. If the folder can no longer be identified in the new list, nothing should be selected. A position that held no folder when the list arrives should be kept, as it is today.

`selectedAdapterPosition` is a plain integer whose setter stores the value and calls `notifyItemChanged` for the old and the new row. `submitFolders` clears `folders`, copies the new list in and calls `notifyDataSetChanged`. Nothing connects the two, and the property's comment says outright that `submitFolders` does not reset the selection. The number therefore survives a list change while the folder it stood for may have moved or disappeared.

A small example shows the fault. Suppose the new-folder cell is shown and the list is A, B, C. Folder B has index 1, so its adapter position is 2, and that is what the caller assigns. If a refreshed list arrives as N, A, B, C, the present code still holds 2, which now belongs to A. The full refresh then puts the check mark on A, although the user chose B. With the new code the selection becomes 3, which is B's row.

Removal is just as bad. From the same start, submitting A, C leaves the selection at 2, which is now C. A screen that acts on the selected row would then act on a folder nobody picked. In the new code B is not found, so the selection becomes `NO_POSITION`. I prefer an empty selection to a plausible but wrong one, because the user can see that nothing is checked and choose again.

The simplest remedy would be to reset the selection on every `submitFolders`. I reject it because it would also throw away a valid choice when the list is merely reloaded. Both `MoveToFolderActivity` and `OrganizeFragment` pass `folderItems.toList()` to `submitFolders`, so they hand over a whole fresh list each time, and a reload with unchanged contents is probably common. Leaving the repair to the callers is no better, since each would have to repeat the same search around every submission.

So the adapter has to remember the folder as well as the position. I keep the selected item in a private field, `selectedFolder`, which the setter fills through `folderItemAt`. The public property keeps its name, type and meaning: it is still an adapter position and still starts at `NO_POSITION`. Its value moves into a private `selectedPosition`, so that `submitFolders` can change it without running the setter. The setter would call `notifyItemChanged` with an old position that may lie past the end of the new list, and the `notifyDataSetChanged` that follows redraws every row anyway.

Recognising the same folder in a new list needs some care. Equality is the first test, and I check the previous index before searching the rest, so that an unchanged list keeps its selection even if two entries are equal. `VisitUserFolderItem` is probably a data class, in which case a refetched folder whose other fields have changed is no longer equal to the remembered one. That is why there is a second step that compares titles.

The title step accepts a match only when exactly one folder in the new list has that title. With two candidates I cannot tell which one was selected, and taking the first would bring the original fault back. The cost is that a folder which comes back as a different, renamed object loses its selection, where today the position would simply stay. If the model has a stable identifier, comparing that would be better still, and this is worth checking before the change goes in.

Some positions have no folder behind them: the new-folder cell, a position assigned before any list has been submitted, and `NO_POSITION`. For these `selectedFolder` is null, and `submitFolders` skips the search and leaves the position as it is. It then looks up the folder at that position in the new list, so a position assigned early becomes attached to a real folder once one arrives. From the next submission on, the selection follows that folder.

There is one ordering rule that callers need to respect. A position assigned while a list is present is now read against that list, so code that computes a position for the next list and assigns it before calling `submitFolders` would have the selection follow the wrong folder. Submitting first and assigning afterwards works as before. I put this into the property's comment, and the assignments in both screens still have to be checked for it. The comments that describe the selection also need to say that it can move or be cleared.

Tests should pin down the insertion case, where 2 becomes 3, and the removal case, where 2 becomes `NO_POSITION`. They should also cover a reload with identical contents, a selected folder that comes back unequal but with the same unique title, and a changed folder whose title occurs twice, which must end with no selection. A position assigned before the first submission should survive it and then follow its folder on the second. The insertion case is worth repeating without the new-folder cell, where B moves from 1 to 2.

@@ -4,7 +4,8 @@
  * position. Because of that leading cell, positions and folder indices are converted through
  * folderIndexForAdapterPosition and adapterPositionForFolderIndex. Selection is one adapter
  * position whose setter redraws only the old and new rows, and binding shows the check mark on the
- * row that matches it.
+ * row that matches it. submitFolders keeps that position on the selected folder when the list
+ * changes, and clears it when the folder can no longer be identified.
  */
 package com.zenvifen.app
 
@@ -27,25 +28,50 @@
 
     private val folders = mutableListOf<VisitUserFolderItem>()
 
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The folder at selectedPosition, or null when that position holds no folder. submitFolders
+     * uses it to find the selected folder again in the new list.
+     */
+    private var selectedFolder: VisitUserFolderItem? = null
+
     /**
      * Holds an adapter position, not a folder index, so callers holding a folder index should
-     * convert it through adapterPositionForFolderIndex first. submitFolders does not reset it.
+     * convert it through adapterPositionForFolderIndex first. An assigned position refers to the
+     * list submitted last, so submit a new list before selecting a row in it. submitFolders moves
+     * the position along with the selected folder, or sets NO_POSITION when that folder is gone.
      */
-    var selectedAdapterPosition: Int = RecyclerView.NO_POSITION
+    var selectedAdapterPosition: Int
+        get() = selectedPosition
         set(value) {
             // Assigning the same value returns early, which avoids redundant redraws. Otherwise
             // both rows are rebound: changing 2 to 5 refreshes rows 2 and 5, and setting
             // NO_POSITION refreshes only the old row.
-            if (field == value) return
-            val old = field
-            field = value
+            if (selectedPosition == value) return
+            val old = selectedPosition
+            selectedPosition = value
+            selectedFolder = folderItemAt(value)
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
             if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
         }
 
     fun submitFolders(list: List<VisitUserFolderItem>) {
+        val previousFolder = selectedFolder
         folders.clear()
         folders.addAll(list)
+        // Without a previous folder the position is kept, so one assigned before the first list
+        // arrives still applies to it.
+        if (previousFolder != null) {
+            val previousIndex = folderIndexForAdapterPosition(selectedPosition)
+            val newIndex = findFolderIndex(previousFolder, previousIndex)
+            selectedPosition = if (newIndex >= 0) {
+                adapterPositionForFolderIndex(newIndex)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        selectedFolder = folderItemAt(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -68,6 +94,18 @@
 
     fun adapterPositionForFolderIndex(folderIndex: Int): Int {
         return if (showNewFolderCell) folderIndex + 1 else folderIndex
+    }
+
+    /**
+     * Returns the index of target in the current list, or -1. An equal item wins, first at
+     * previousIndex and then anywhere. Otherwise the title decides, because other fields may have
+     * changed, but only when a single folder has that title.
+     */
+    private fun findFolderIndex(target: VisitUserFolderItem, previousIndex: Int): Int {
+        if (folders.getOrNull(previousIndex) == target) return previousIndex
+        val equalIndex = folders.indexOf(target)
+        if (equalIndex >= 0) return equalIndex
+        return folders.indices.singleOrNull { folders[it].title == target.title } ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
